ClickSlideView can only sit against the right edge of its parent: the collapsed tab, the open strip and its label are all pinned there. A screen that wants the tab on the left has no way to ask for it. Let the caller choose the left or right side, with right staying the default so existing screens look the same. On the left, the images should be mirrored, while the label stays readable and keeps its inset from that edge. Changing the side must work in any state, without closing an open tab or disturbing its countdown.

The side of the tab is fixed by layout constraints that are written out wherever a child view is built. `init` and `runAnimBack` each create the 28 by 39 collapsed image and set `rightToRight=0`. `runAnimOpen` does the same for the 88 by 39 image, and again for the label, which also gets a `marginEnd` of 16. Nothing in these places consults a setting, so a caller who wants the tab on the left has nothing to set.

A caller cannot reliably work around this from outside either. The children are private details, and each transition begins by calling `removeAllViews()` and building new ones. Even if a host reached in and changed the constraints of the current image, the next open or collapse would put the tab back on the right. The choice therefore has to live in the view and be read each time a child is laid out.

I want a public property with two values, `LEFT` and `RIGHT`, and `RIGHT` as its initial value. An enum reads better at the call site than a boolean, because `edge=Edge.LEFT` says what it means. A constructor parameter would not suit a view that is inflated from XML, and a custom XML attribute would need a resource declaration outside this class. A property also leaves the signature of `setClick` alone. The home adapter calls that with a named `onClickBack` argument, so its call keeps compiling and its tab stays on the right.

The constraints themselves go into one helper, `pinToEdge`, which takes the child and its layout params. It sets `topToTop` and `bottomToBottom` to 0, as every place does today, and then pins the horizontal side. It must also clear the opposite side by setting it to `LayoutParams.UNSET`. With both `leftToLeft` and `rightToRight` set, ConstraintLayout would centre the child between the two edges, which is wrong for either choice. Clearing makes the helper safe on params that were pinned the other way before.

The label needs its 16 inset on whichever side it is pinned to. The helper gives a `TextView` that inset and gives an image 0, then writes it to `marginStart` for the left and `marginEnd` for the right, with the other margin set to 0. I keep the relative margins because the present label already uses `marginEnd`. In a right-to-left layout the present combination of `rightToRight` and `marginEnd` puts the margin on the side that is not pinned, and the left variant has the same limitation in mirror form. I leave that alone, because fixing it would move the label on existing right-hand tabs.

The images also need attention, since both were probably drawn for a tab that sticks out from the right edge. Simply moving them left would leave their outer side facing inward. Setting `scaleX` to -1 mirrors an image around its own centre, so its bounds do not move and the constraints still describe where it is. The label is a separate `TextView`, so it is not mirrored and stays readable. I still have to check the 88-wide artwork by eye, because any lettering or directional icon inside the bitmap itself would be mirrored too.

`init` and `runAnimBack` build the same collapsed image line for line. Both would need the same new call, so I move that construction into `showCollapsed` and let both use it. This keeps the two collapsed looks from drifting apart when one is changed and the other forgotten. `runAnimBack` still sets `type` to 1 before it swaps the views, so the order of the state change and the rebuild is the same as now.

The setter has to deal with a tab that is already on screen. One option is to rebuild the children for the current state by calling `runAnimOpen` or `runAnimBack`. That is a poor fit, because those functions also set `type` to 1 and begin a transition, and `runAnimOpen` starts the auto-return timer as well. A mere change of side would then look like a click to the rest of the state machine.

Instead, the setter walks over the existing children, calls `pinToEdge` on each and assigns the params back, which makes Android request a new layout. It touches neither `type` nor `job`. An open tab therefore stays open, and a pending auto-return still fires when it would have. When it does, `runAnimBack` reads the current `edge` through the helper, so the tab collapses on the new side. A change in the middle of a transition works in the same way, because the new children are already in place while `type` is 1.

The home adapter takes this view from a view holder, so recycling matters. If some rows want the left side and others the right, the adapter has to set `edge` on every bind, or a reused row would keep the side of its previous item. The setter returns early when the value is unchanged, so setting it on each bind costs nothing in the usual case.

Initialisation order is worth checking, because the constructors call `init`, and that now reads `edge` through the helper. In Kotlin, property initialisers run after the super constructor call and before the body of a secondary constructor. So `edge` is already `Edge.RIGHT` when `init` builds the first image. The property initialiser writes the backing field directly and does not go through the setter, so no child loop runs at that point.

As an example, take a `ClickSlideView` that is 100 pixels wide in a left-to-right layout, on a screen where `toPxDSL` returns the same number it is given. Today the collapsed image always covers 72 to 100 horizontally. With `edge` left at its default it still does. With `Edge.LEFT` it covers 0 to 28 and is mirrored.

For the open state in the same view, the strip covers 12 to 100 today, and a label 40 pixels wide covers 44 to 84, which leaves 16 to the right edge. With `Edge.LEFT` the strip covers 0 to 88 and the label covers 16 to 56. If the caller switches from right to left while the tab is open, the same two child views move from the first pair of positions to the second, and `type` stays at 2.

A test should pin down the default first: the collapsed image has `rightToRight` 0, `leftToLeft` unset and `scaleX` 1. It should then set `Edge.LEFT` and check the opposite constraints, `scaleX` -1 on the image, and `scaleX` 1 with a start margin of 16 in pixels on the label after opening. The most useful case switches sides while the tab is open and switches back again. It should confirm that the child instances and `type` are unchanged, that no stale constraint or margin remains, and that a later collapse lands on the side chosen last.

@@ -4,7 +4,8 @@
  * mid-transition and 2 is open. Clicks arrive through setClick. runAnimOpen and runAnimBack swap
  * the child views and set type to 1, then a background coroutine settles it at 2 or 0 after 300
  * ms. While the tab is open, autoBack keeps one pending job that reports to the caller and then
- * starts runAnimBack.
+ * starts runAnimBack. The edge property picks the side of the parent that the tab sits on; it is
+ * the right side unless the caller chooses the left.
  */
 package com.ralnoria.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Dimension
@@ -63,29 +65,83 @@
     }
     //状态0待展开，1动画过渡态，2打开后的选择态
     internal var type=0
-    // Builds the collapsed look: one 28 by 39 image pinned to the parent's top, bottom and right
-    // edges, replacing any existing children.
-    private fun init()
-    {
-        if(type==1)
-        {
-            runAnimOpen()
-        }
-        if(type==2)
-        {
-            return
-        }
+    // The side of the parent that the tab can be pinned to.
+    enum class Edge
+    {
+        LEFT,
+        RIGHT
+    }
+    // May be changed in any state. The children on screen move to the new side in place, so type
+    // and the pending auto-return job are left alone and an open tab stays open.
+    public var edge:Edge=Edge.RIGHT
+        set(value)
+        {
+            if(field==value)
+            {
+                return
+            }
+            field=value
+            for(i in 0 until childCount)
+            {
+                val child=getChildAt(i)
+                val layoutParams=child.layoutParams as LayoutParams
+                pinToEdge(child,layoutParams)
+                child.layoutParams=layoutParams
+            }
+        }
+    // Centers a child vertically and pins it to the chosen edge. The opposite side is cleared, so
+    // this also works for a child that was pinned the other way before.
+    private fun pinToEdge(child:View,layoutParams:LayoutParams)
+    {
+        // The label keeps a distance of 16 from the edge, the images touch it.
+        val inset=if(child is TextView) 16.toPxDSL().toInt() else 0
+        // 0 is ConstraintLayout's parent id here.
+        layoutParams.topToTop=0
+        layoutParams.bottomToBottom=0
+        if(edge==Edge.LEFT)
+        {
+            layoutParams.leftToLeft=0
+            layoutParams.rightToRight=LayoutParams.UNSET
+            layoutParams.marginStart=inset
+            layoutParams.marginEnd=0
+        }
+        else
+        {
+            layoutParams.leftToLeft=LayoutParams.UNSET
+            layoutParams.rightToRight=0
+            layoutParams.marginStart=0
+            layoutParams.marginEnd=inset
+        }
+        // The images are mirrored on the left edge. The label is not, so it stays readable.
+        if(child is ImageView)
+        {
+            child.scaleX=if(edge==Edge.LEFT) -1f else 1f
+        }
+    }
+    // Builds the collapsed look: one 28 by 39 image pinned to the chosen edge, replacing any
+    // existing children. It does not touch type.
+    private fun showCollapsed()
+    {
         removeAllViews()
         val image= ImageView(context)
         image.scaleType=ImageView.ScaleType.FIT_XY
         image.setImageResource(R.mipmap.click_slide_init)
         val layoutParams= LayoutParams(28.toPxDSL().toInt(),39.toPxDSL().toInt())
-        // 0 is ConstraintLayout's parent id here, so these constraints center the image vertically
-        // against the right edge.
-        layoutParams.topToTop=0
-        layoutParams.bottomToBottom=0
-        layoutParams.rightToRight=0
+        pinToEdge(image,layoutParams)
         addView(image,layoutParams)
+    }
+    // Called by every constructor to start with the collapsed look.
+    private fun init()
+    {
+        if(type==1)
+        {
+            runAnimOpen()
+        }
+        if(type==2)
+        {
+            return
+        }
+        showCollapsed()
     }
     private var job:Job?=null
     // click is invoked with false as soon as the view opens, then with true when the 5000 ms timer
@@ -129,15 +185,7 @@
     internal fun runAnimBack()
     {
         type=1
-        removeAllViews()
-        val image= ImageView(context)
-        image.scaleType=ImageView.ScaleType.FIT_XY
-        image.setImageResource(R.mipmap.click_slide_init)
-        val layoutParams= LayoutParams(28.toPxDSL().toInt(),39.toPxDSL().toInt())
-        layoutParams.topToTop=0
-        layoutParams.bottomToBottom=0
-        layoutParams.rightToRight=0
-        addView(image,layoutParams)
+        showCollapsed()
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 delay(300)
@@ -152,7 +200,7 @@
             }
         }
     }
-    // Shows the 88-wide image with a bold label inset 16 from the right edge, holds type at 1 for
+    // Shows the 88-wide image with a bold label inset 16 from the chosen edge, holds type at 1 for
     // 300 ms before marking the view open, and starts the auto-return timer right away.
     internal fun runAnimOpen(click:((view:ClickSlideView, isAutoBack:Boolean) -> Unit)?=null)
     {
@@ -162,16 +210,11 @@
         image.scaleType=ImageView.ScaleType.FIT_XY
         image.setImageResource(R.mipmap.icon_home_switch2)
         val layoutParams= LayoutParams(88.toPxDSL().toInt(),39.toPxDSL().toInt())
-        layoutParams.topToTop=0
-        layoutParams.bottomToBottom=0
-        layoutParams.rightToRight=0
+        pinToEdge(image,layoutParams)
         addView(image,layoutParams)
         val textView= TextView(context)
         val layoutParams1=LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams1.topToTop=0
-        layoutParams1.bottomToBottom=0
-        layoutParams1.rightToRight=0
-        layoutParams1.marginEnd=16.toPxDSL().toInt()
+        pinToEdge(textView,layoutParams1)
         textView.setTextSize(Dimension.SP,13f)
         textView.typeface=Typeface.DEFAULT_BOLD
         textView.text=getStringDSL(R.string.click_close)
